The Messenger share helper gives no sign when it runs on bad input. If share is called before init, the stored platform and app id are null and go to the share activity without a word. If getInstance is called again with a different context, the new context is dropped silently. If the image type cannot be detected, the copy gets an odd suffix. If a copy fails, nothing records which paths were involved. We want clear log output for these cases, and a trace of what was copied or reused, so that a failed share can be tracked down.

The helper is a lazily created singleton. It keeps the Context from the first getInstance call and the Platform and app id from init. share builds a fresh FacebookMessengerShareActivity and passes it the stored platform and appId, the listener and the per-call parameters, then shows it on the stored context. prepareImageFile checks the lower-cased path for one of four extensions. When none matches, it asks BitmapHelper.getMime for a suffix, appends a dot and that suffix to the original path, copies the file there unless that path already exists, and returns the suffixed path.

Every one of these steps can go wrong without leaving a trace. The comment in getInstance says a later context is ignored. That is deliberate, but a caller that passes a fresh Activity context later has no way to learn that shares will still show on the first one. share never checks that init ran. When it did not, setPlatformAndAppId gets two nulls, and any failure shows up later inside the activity, far from the real cause.

prepareImageFile has the sharpest gap. Take "/sdcard/a" with a detected suffix of "png". Today the result is "/sdcard/a.png", and that is fine. But if getMime cannot tell the type and returns null, StringBuilder.append writes the text "null", so the copy becomes "/sdcard/a.null". That file is no more usable than the original, and nothing says why. An empty suffix would give "/sdcard/a.", which is just as bad.

The copy loop has a quieter problem. If reading or writing throws, the IOException leaves the method with no mention of the source or target path. The half-written target stays on disk. On the next call copyFile.exists() is true, so the partial file is reused as it is and the caller gets its path back. I don't want to change that behaviour here, since deleting files or retrying is beyond a diagnostics change. A log line at the moment of failure, naming both paths and warning that a partial copy may remain, is the piece of evidence that would explain a broken image later.

For the mechanism I use java.util.logging with one static Logger named after the class. The file already depends on Android types, and android.util.Log would look natural. But the helper is exercised from unit tests, and plain Log calls can fail there unless the test runtime stubs them. The standard-library logger works the same on a device and on the JVM, and a test can attach a Handler to it to capture records. BitmapHelper's package probably has a logger of its own, but this file never calls one, and I'd rather not rely on an API I can't check here.

Levels follow intent. Calling share before init and failing to detect a MIME suffix are warnings, because the result is very likely wrong. A failed copy is logged at WARNING with the exception attached and then rethrown unchanged. The catch sits after the try-with-resources, so the streams are already closed, and errors from close are covered too. The same exception object is thrown, so callers still see exactly what they see today. A dropped context, the share parameters, the detected suffix, the byte count of a finished copy, the reuse of an existing copy and a path that already has a known extension are all FINE-level trace. They stay silent by default.

For the share trace I guard the string building with isLoggable(Level.FINE), so normal shares don't pay for concatenating six values. I log the type, the image and media paths, the title, the short link and whether a listener is present. I leave out the free text body, since it can be long and is user content. The init check only warns. The activity still gets the same values in the same order, because turning this into an exception would change what callers get.

In getInstance the note fires only when the instance already exists and a non-null context that differs from the stored one is passed. Repeated calls with the same Application object, which is the usual pattern, stay quiet. The helper still returns the existing instance, and the comment about later contexts being ignored is still accurate. The comment about existing copies being reused is still true as well. The byte counter only adds up bytesRead inside the same loop and leaves the first zero-length write and the -1 exit alone.

Here is a worked example. An untyped file at "/sdcard/a" whose header getMime reads as "png", with no copy present, still returns "/sdcard/a.png" and creates that file. With FINE enabled it now also logs the detected suffix and the number of bytes copied. A second call returns the same path and logs that the existing copy was reused. A path like "/sdcard/shot.png" still comes back unchanged and is logged as already typed. Calling share(2, "/sdcard/shot.png", null, null, "Level 7", link, "Beat my score") before init still shows the activity, but first emits a warning that shows platform=null and appId=null.

A test should attach a Handler to the class logger and check four things. share without init produces one WARNING naming both nulls. share after init("fb-app-1") produces none. A file whose type cannot be detected yields a warning that names the path. A copy into an unwritable target both rethrows the IOException and records a WARNING that carries it. The existing assertions on the returned paths must pass unchanged, because no return value moves.

@@ -20,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacebookMessengerHelper {
 
     /** 实例 */
     private static FacebookMessengerHelper instance;
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(FacebookMessengerHelper.class.getName());
     /** app id*/
     private String appId;
     /** 上下文 */
@@ -42,6 +46,9 @@
         // ignored.
         if(null == instance){
             instance = new FacebookMessengerHelper(context);
+        }else if(context != null && context != instance.context){
+            LOGGER.fine("getInstance: helper already exists, ignoring context " + context
+                    + " and keeping " + instance.context);
         }
         return instance;
     }
@@ -56,6 +63,14 @@
 
         // Each share builds a fresh activity object, so parameters from one share never carry over
         // to the next.
+        if(platform == null || appId == null){
+            LOGGER.warning("share called before init: platform=" + platform + ", appId=" + appId
+                    + "; the share activity receives these values as they are");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("share: type=" + shareType + ", imagePath=" + imagePath + ", mediaPath=" + mediaPath
+                    + ", title=" + title + ", shortLink=" + shortLink + ", hasListener=" + (listener != null));
+        }
         FacebookMessengerShareActivity activity = new FacebookMessengerShareActivity();
         activity.setPlatformAndAppId(platform, appId);
         activity.setListener(listener);
@@ -73,6 +88,12 @@
                 && !imageFile.endsWith(".bmp")){
 
             String mime = BitmapHelper.getMime(imagePath);
+            if(mime == null || mime.length() == 0){
+                LOGGER.warning("prepareImageFile: could not detect an image type for " + imagePath
+                        + ", the copy will be named with suffix \"" + mime + "\"");
+            }else{
+                LOGGER.fine("prepareImageFile: detected suffix " + mime + " for " + imagePath);
+            }
             StringBuilder newImageFile = new StringBuilder();
             // The copy's path is the original path plus a dot and the detected MIME suffix; for
             // example, a suffix of "png" turns "/sdcard/a" into "/sdcard/a.png".
@@ -82,6 +103,7 @@
             if(!copyFile.exists()){
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
+                long totalBytes = 0;
                 File original = new File(imagePath);
                 copyFile = new File(newImageFile.toString());
                 try (InputStream is = new FileInputStream(original);
@@ -90,14 +112,23 @@
                     // read returns -1.
                     while(bytesRead != -1){
                         os.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
                         bytesRead = is.read(buffer);
                     }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "prepareImageFile: copying " + imagePath + " to " + copyFile
+                            + " failed after " + totalBytes + " bytes; a partial copy may remain and be reused", e);
+                    throw e;
                 }
+                LOGGER.fine("prepareImageFile: copied " + totalBytes + " bytes from " + imagePath + " to " + copyFile);
+            }else{
+                LOGGER.fine("prepareImageFile: reusing existing copy " + copyFile);
             }
             // The suffixed path is returned whether the copy was made on this call or on an
             // earlier one.
             return newImageFile.toString();
         }else{
+            LOGGER.fine("prepareImageFile: " + imagePath + " already has a known image extension");
             return imagePath;
         }
     }
